The bill screen loses track of which year it is showing. If the activity is recreated after the user picks an earlier year, the label and the list go back to the current year. If loading a picked year fails, the label already names that year while the list still holds the entries of the previous one, so amounts appear under the wrong year.

The picked year should survive recreation, and after a failed load the label should name the year whose entries are listed. The year popup should also open with the selected year in view. A fresh start still shows the current year.

The screen has no record of the year it is on. The year exists only as text in `tvChooseDate` and as the argument of the last `executeLoadData` call. `genPopView` writes the current year into the label, `onCreate` requests the current year from the calendar, and the popup's click listener overwrites the label and requests the picked year. Both problems follow from this missing state.

The first problem is recreation. `onCreate` never looks at `savedInstanceState` for a year, so a recreated activity always begins again with the calendar's year. Suppose the current year is 2024 and the user has picked 2019. The label reads "2019年", but after recreation it reads "2024年" and the request goes out for "2024". The user has to find 2019 again.

The second problem is a failed load. The click listener sets the label before it calls `executeLoadData`, and the error subscriber only shows the `error_network` toast. Only the `data` observer changes the adapter's content, and a failed load probably delivers nothing to `data`. With 2024 listed and a failing pick of 2019, the label stays at "2019年" above the entries of 2024. On a screen of bills that is worse than an empty list, because nothing tells the user that the figures belong to another year.

I therefore want two separate facts in the activity. `mSelectedYear` is the year that the label names and that was requested last. `mShownYear` is the year whose entries the list holds, and it is null until a result arrives. They differ only while a request is open or after it has failed, and that difference is exactly what the error handler needs.

An obvious alternative is to leave the label alone until the data arrives. That would avoid the mismatch after a failure, but the label would ignore the tap while the load runs, and the initial label would need a special case. Updating the label at once and putting it back on failure keeps the immediate response that the listener gives today. Moving the year into the view model is another option, but that would not help after process death without further work there, whereas a saved instance state covers both kinds of recreation.

On a result, the `data` observer sets `mShownYear` to `mSelectedYear`. There is one trap here. A view model that survives the recreation delivers its last value again to the new observer, and that value need not belong to the selected year. If 2024 is listed, 2019 is still loading and the activity is recreated, the redelivered list is the one for 2024. So I read `data.value` before observing and leave `mShownYear` alone when the observer receives that same object. A later result is a different list and answers the current request. This relies on the view model publishing a new list for each load, which is probably so but should be checked.

`mShownYear` must be saved as well, but it may only be restored when the view model still has a value. After process death the new view model probably starts without data, so the list is empty and no year is shown. If I restored "2024" in that case, a failed reload of 2019 would put the label back to 2024 although none of its entries are there. With the check on `data.value`, the label stays at "2019年" and the user can pick that year again to retry.

A narrow case remains. A result can reach the view model while the activity is stopped, and the activity can then be recreated before its observer has seen that result. The saved `mShownYear` is then older than the retained list. `onCreate` always requests the selected year again, so a successful load corrects this. Only a failure of that reload as well would leave the label on the older year. I accept that, because closing the gap would require results that carry their own year.

The error handler keeps its toast and then selects `mShownYear` if there is one. When the very first load fails, `mShownYear` is null and the label keeps the current year, as it does now. The toast helper can be called from any thread, but setting a text view cannot, and the subscription does not show which thread delivers the errors. I therefore wrap the label update in `runOnUiThread`, which runs the block at once when it is already on the main thread.

With 2024 listed and a failing pick of 2019, the label now reads "2019年" during the load and returns to "2024年" when the error arrives. In the recreation example, the saved "2019" is restored, the label reads "2019年" and "2019" is requested. If the pick succeeds, both fields hold "2019".

The order in `onCreate` matters. The label needs `mBinding`, and the check for retained data needs `mViewModel`, so the years are restored after both are assigned. The list of years has to exist first, because a saved year is accepted only if the popup offers it. Otherwise the current year is used, for example when the device clock has been set back. For this reason the list moves out of `genPopView` into a field, built by the same loop down to 2016.

Once the selected year is known, the popup can use it. Its height is fixed, and a recreated popup starts at the newest entry, so 2019 could be out of sight although it is selected. Before showing the popup I scroll its `RecyclerView` to the index of `mSelectedYear`, which is 5 when 2024 is the newest year. I don't mark the row, because that would be a matter for `YearAdapter`. Picking the year that is already selected still requests it again, since that is the only retry or refresh these lines offer.

Callers need no change. `start` still takes only a context, and `GmpAgentRevenueManagerActivity` opens the screen through it. A fresh launch has no saved state, so it still shows and requests the current year, in the same label format.

Tests should cover four cases. A fresh start labels and requests the current year. A recreation after picking 2019 labels and requests 2019. A failed pick returns the label to the year that was listed, and a failed first load leaves the label alone. The most valuable extra case recreates the activity with a retained view model while a different year is loading, then fails that load, because this is the only one that exercises the comparison with the retained list.

@@ -1,9 +1,11 @@
 /*
  * Shows one calendar year of entries in a list, with a popup year picker that reloads the list.
- * onCreate builds the popup first, because that step also sets the date label. It then sets up the
- * list, subscribes to the view model and requests the current year. Each year picked in the popup
- * calls executeLoadData again. The view model's loading flag drives the loading dialog, and errors
- * from dataRxCommand show a toast.
+ * The selected year is part of the screen's state: the date label names it, the popup opens at it,
+ * and onSaveInstanceState keeps it for a recreated activity. onCreate restores that year, or starts
+ * with the current one. It then builds the popup, sets up the list, subscribes to the view model
+ * and requests the year. Each year picked in the popup calls executeLoadData again. The view
+ * model's loading flag drives the loading dialog. Errors from dataRxCommand show a toast and put
+ * the label back to the year whose entries are still listed.
  */
 package com.seldavex.onion.ui.activities
 
@@ -43,7 +45,20 @@
 
     private lateinit var mPopView: PopupWindow
 
+    // Years offered by the popup, newest first.
+    private lateinit var mYears: MutableList<String>
+
+    // Year that the label names and that was requested last.
+    private lateinit var mSelectedYear: String
+
+    // Year whose entries the list holds, or null while no result has arrived. It differs from
+    // mSelectedYear only until the request for that year succeeds.
+    private var mShownYear: String? = null
+
     companion object {
+        private const val KEY_SELECTED_YEAR = "selected_year"
+        private const val KEY_SHOWN_YEAR = "shown_year"
+
         fun start(context: Context) {
             val intent = Intent(context, GMPBillActivity::class.java)
             OBaseActivity.animStart(context, intent)
@@ -69,8 +84,10 @@
 
         mViewModel = ViewModelProvider(this).get(GMPBillViewModel::class.java)
 
-        // Must run after mBinding is assigned, since genPopView writes the current year into
-        // tvChooseDate.
+        // restoreYears must run after mBinding and mViewModel are assigned, since it writes the
+        // label and checks for retained data. It also needs mYears to validate the saved year.
+        mYears = genYears()
+        restoreYears(savedInstanceState)
         mPopView = genPopView()
 
         mBinding.tvChooseDate.setOnClickListener {
@@ -98,8 +115,14 @@
 
         subscribe2ViewModel()
 
-        // Loads the current year, matching the label that genPopView already set.
-        mViewModel.executeLoadData(Calendar.getInstance().get(Calendar.YEAR).toString())
+        // Loads the year that restoreYears already wrote into the label.
+        mViewModel.executeLoadData(mSelectedYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear)
+        outState.putString(KEY_SHOWN_YEAR, mShownYear)
     }
 
     private fun subscribe2ViewModel() {
@@ -111,8 +134,14 @@
                     mOLoadingDialog.dismiss()
                 }
             })
+            // A retained view model first delivers its last result again. That result belongs to
+            // the restored mShownYear; any other result answers the request for mSelectedYear.
+            val retained = data.value
             // Each emission replaces the whole adapter content rather than appending to it.
             data.observe(this@GMPBillActivity, {
+                if (it !== retained) {
+                    mShownYear = mSelectedYear
+                }
                 mAdapter.setNewData(it)
                 mAdapter.loadMoreEnd()
                 mAdapter.isUseEmpty(it.isEmpty())
@@ -123,35 +152,62 @@
                     .`as`(RxUtils.bindLifeCycle(this@GMPBillActivity))
                     .subscribe({
                         ToastUtils.showShort(R.string.error_network)
+                        // The list still holds the entries of the last successful load, so the
+                        // label goes back to their year. Before any result it stays as it is.
+                        runOnUiThread {
+                            mShownYear?.let { year -> selectYear(year) }
+                        }
                     })
         }
     }
 
     private fun chooseDate(v: View) {
-        // Opens the year list anchored below the tapped label.
+        // Opens the year list anchored below the tapped label, with the selected year in view.
+        val yearView = mPopView.contentView as RecyclerView
+        yearView.scrollToPosition(mYears.indexOf(mSelectedYear))
         mPopView.showAsDropDown(v)
     }
 
-    private fun genPopView(): PopupWindow {
-        val window = PopupWindow()
-        val list: MutableList<String> = ArrayList()
+    // Makes the given year the selected one and names it in the label. It does not load anything.
+    private fun selectYear(year: String) {
+        mSelectedYear = year
+        mBinding.tvChooseDate.text = "${year}年"
+    }
+
+    private fun restoreYears(savedInstanceState: Bundle?) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val savedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
+        // A saved year that the popup does not offer gives way to the current year.
+        selectYear(savedYear?.takeIf { it in mYears } ?: currentYear)
+        // Entries outlive the activity only in a retained view model. Without them the list
+        // starts empty, so mShownYear has to stay null.
+        if (mViewModel.data.value != null) {
+            mShownYear = savedInstanceState?.getString(KEY_SHOWN_YEAR)
+        }
+    }
+
+    private fun genYears(): MutableList<String> {
+        val years: MutableList<String> = ArrayList()
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        mBinding.tvChooseDate.text = "${year}年"
         // Lists years newest first, down to 2016. If the current year is Y, there are Y - 2016 + 1
         // entries; for Y = 2016 that is just "2016".
         for (i in 0..(year - 2016)) {
-            list.add((year - i).toString())
-        }
-
+            years.add((year - i).toString())
+        }
+        return years
+    }
+
+    private fun genPopView(): PopupWindow {
+        val window = PopupWindow()
         val adapter = YearAdapter()
         // A pick updates the label, reloads data for that year string and closes the popup.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            mBinding.tvChooseDate.text = "${item}年"
-            mViewModel.executeLoadData(item)
+            val year = mYears[position]
+            selectYear(year)
+            mViewModel.executeLoadData(year)
             window.dismiss()
         }
-        adapter.setNewData(list)
+        adapter.setNewData(mYears)
 
         val view = RecyclerView(this)
         view.setBackgroundColor(Color.WHITE)
